The reveal screen after a lottery pick cannot be hurried. Cards flip one every half second, back is ignored, and the screen only closes on its own timer, so with several cards a player who already knows what they want to see has to sit through the whole sequence. Tapping a card should skip ahead: every card not yet flipped turns over at once and the screen closes a moment later, with the same result as before. The timed sequence should stay exactly as it is for players who do not tap.

Right now onCreate shuffles the gift flags and then queues one delayed Runnable per shown card on a local Handler. Each reveal fires at 500 + 500*i ms, and a last Runnable calls finish() at 500 + 500*(count + 1) ms. onBackPressed returns without doing anything, so the player has no way to shorten this. The cards themselves get no input handling here. A tap does nothing, and the only thing that ends the screen is the timer.

What I want is a tap on any shown card that flushes the rest. All pending reveals are dropped, every card that has not flipped yet flips immediately, and the screen finishes after a short pause so the outcome stays readable. setResult(RESULT_OK) is already called up front, and Lottery2Activity forwards that result to its caller. An early finish therefore reports the same thing as a timed one, and callers need no change.

To cancel anything, the Handler has to outlive onCreate, so the local final becomes a field. The scheduled finish also has to be rescheduled from a second place, so I turn it into a field Runnable that both paths post. To cancel, I use handler.removeCallbacksAndMessages(null). That is simpler than keeping every reveal Runnable around to remove one by one, and it is safe because this Handler only ever carries the reveals and the finish. I also considered letting back trigger the skip. I keep back swallowed, though, because the comment shows that was a deliberate choice, and a tap on a card is a more natural "show me" gesture.

Reveals can now come from two places: a timer that already fired, or the skip loop. A card must not be flipped twice, because FlipCard.reveal probably animates from the face-down state. So each reveal goes through one small method that checks a per-card boolean array, sized to count next to the Handler, and keeps a running count of flipped cards. The timed Runnables call that method instead of calling reveal directly.

For the pause after a skip I pick 1000 ms. It matches the normal flow, where finish lands 1000 ms after the last reveal: the last reveal is at 500 + 500*(count - 1) and the finish at 500 + 500*(count + 1). A guard flag makes repeated taps a no-op, so hammering a card cannot keep pushing the finish back. The skip also does nothing once every card has flipped. Without that check, a tap at 2400 ms with count 3 would cancel the 2500 ms finish and move it to 3400 ms, which would make skipping slower than waiting.

Here are two examples with count 3. Today, and still when nobody taps, the flips happen at 500, 1000 and 1500 ms and the screen finishes at 2500 ms. With the change, a tap at 700 ms finds card 0 already flipped. Cards 1 and 2 flip at 700 ms, the queued reveals at 1000 and 1500 and the finish at 2500 are removed, and the screen finishes at 1700 ms. A tap at 2000 ms finds all three cards flipped, so nothing changes and finish still comes at 2500 ms.

For edge cases: with count 0 no card is shown and no listener is set, so the timed finish at 1000 ms is the only path, as before. Cards at positions count through 8 are GONE and get no listener. The gift layout is decided before any of this runs, so skipping never changes which cards win. Setting an OnClickListener makes the FlipCard clickable. That is probably harmless, but it still has to be checked that FlipCard does not already consume clicks for its own purpose.

The comments need updating too. The header should mention the tap shortcut. The onBackPressed comment claims only the timed finish closes the screen, which is no longer strictly true. The finish comment should note that a tap can bring it forward. A test around the existing flow that opens this activity should pin down several things: a click on the first card flips every shown card exactly once; finish comes one second after the click; a second click changes nothing; a click after all reveals leaves the original finish time in place. Without a click, the 500 ms cadence and the RESULT_OK result stay as they are.

@@ -2,7 +2,8 @@
  * Plays the reveal for the cards picked in Lottery2Activity. It shows COUNT flip cards, marks
  * GIFT_COUNT of them as winners in shuffled positions, and flips them one by one. A single Handler
  * schedules each reveal and the final finish, and back presses are ignored so the sequence runs to
- * its end.
+ * its end. Tapping a shown card skips the wait: every card not yet flipped is revealed at once and
+ * the screen finishes shortly after.
  */
 package com.ralsavik.tcm.activities.lottery;
 
@@ -27,6 +28,30 @@
      */
     private int[] giftFlags = null;
 
+    /**
+     * Pause between a tap that skips ahead and the finish, the same gap the timed flow leaves after
+     * its last reveal.
+     */
+    private static final int SKIP_FINISH_DELAY = 1000;
+
+    /**
+     * One flag per shown card, true once FlipCard.reveal has been called for it.
+     */
+    private boolean[] revealed = null;
+
+    private int revealedCount = 0;
+
+    private boolean skipping = false;
+
+    private Handler handler = null;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +63,8 @@
         intent.getIntExtra("INDEX", 0);
         int giftCount = intent.getIntExtra("GIFT_COUNT", 0);
 
-        final Handler handler = new Handler();
+        handler = new Handler();
+        revealed = new boolean[count];
 
         cards[0] = (FlipCard) findViewById(R.id.lottery3_card_1);
         cards[1] = (FlipCard) findViewById(R.id.lottery3_card_2);
@@ -99,9 +125,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cards[position].reveal(giftFlags[position]);
+                    revealCard(position);
                 }
             }, 500 + 500 * i);
+
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToEnd();
+                }
+            });
         }
 
         for (int i = count; i < 9; i++) {
@@ -115,17 +148,44 @@
         // Set in advance; Lottery2Activity forwards this result to its own caller.
         setResult(RESULT_OK);
 
-        // Finishes one step after the last reveal: with count 3, at 500 + 500*4 = 2500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500 + 500 * (count + 1));
+        // Finishes one step after the last reveal: with count 3, at 500 + 500*4 = 2500 ms, unless a
+        // tap on a card skips ahead.
+        handler.postDelayed(finishRunnable, 500 + 500 * (count + 1));
+    }
+
+    private void revealCard(int position) {
+        if (revealed[position]) {
+            return;
+        }
+
+        revealed[position] = true;
+        revealedCount++;
+        cards[position].reveal(giftFlags[position]);
     }
 
     /**
-     * Back is swallowed, so only the timed finish closes this screen.
+     * Drops the pending reveals and the timed finish, flips every card not yet revealed and
+     * finishes SKIP_FINISH_DELAY ms later. Does nothing once all cards are flipped, so a late tap
+     * never delays the timed finish.
+     */
+    private void skipToEnd() {
+        if (skipping || revealedCount == giftFlags.length) {
+            return;
+        }
+
+        skipping = true;
+        handler.removeCallbacksAndMessages(null);
+
+        for (int i = 0; i < giftFlags.length; i++) {
+            revealCard(i);
+        }
+
+        handler.postDelayed(finishRunnable, SKIP_FINISH_DELAY);
+    }
+
+    /**
+     * Back is swallowed, so only the scheduled finish, timed or brought forward by a tap, closes
+     * this screen.
      */
     @Override
     public void onBackPressed() {
